Tearing down the AdPie banner with onDestroy leaves the destroyed AdView attached to the container that held it. The helper also keeps the old callback. If the same container is shown again, a dead banner sits beside the new one. Teardown should leave the container empty and stop notifying the old callback.

Today onDestroy only calls adView.destroy() and nulls the field. It never removes the view from its parent. The caller tears the helper down with onDestroy and then, after getInstance, calls showAdView with its ad container. If that container is the one used before, the destroyed AdView is still one of its children. showAdView cleans up the previous banner only when adView is non-null, and onDestroy has just set it to null. So the old view is never removed and the new banner is added next to it. For example, if a container held one banner, onDestroy followed by showAdView leaves it with two children today: the dead view and the fresh one. After the fix it has exactly one.

The same teardown also keeps listener. The helper is a process-wide singleton, so it goes on holding the caller's callback after that caller has torn it down. Any result that reaches notifyLoaded after onDestroy would still be delivered to the stale callback. Clearing listener in onDestroy stops that and releases the reference.

showAdView already has the right cleanup: it detaches the view from its parent if that parent is a ViewGroup, then destroys it. I'd rather not copy those lines into onDestroy. Instead I'll move them into one private helper that both paths call, and have the helper also null adView. Both paths then behave the same, and a later tweak to teardown cannot drift between them. In showAdView the field is reassigned straight away, so nulling it there changes nothing. The comment above that call still describes the behaviour correctly, so it stays.

Edge cases: calling onDestroy twice, or before any banner was shown, must remain a no-op, and the null check inside the helper keeps that. A view whose parent is not a ViewGroup is only destroyed, as before. A test should pin three things. After onDestroy the container no longer contains the old AdView. onDestroy followed by showAdView on the same container leaves one AdView child. A load result arriving after onDestroy does not reach the earlier callback.

@@ -78,7 +78,19 @@
     }
 
     public void onDestroy() {
+        releaseAdView();
+        listener = null;
+    }
+
+    /**
+     * Detaches the current banner from whatever parent holds it and destroys it, so a container
+     * that is reused afterwards does not keep a dead AdView as a child.
+     */
+    private void releaseAdView() {
         if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             adView.destroy();
             adView = null;
         }
@@ -108,12 +120,7 @@
 
         // A previous banner is detached from its parent and destroyed, so repeated calls do not
         // stack views or leave a second live ad.
-        if (adView != null) {
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            adView.destroy();
-        }
+        releaseAdView();
         adView = new AdView(context);
         adView.setSlotId(slotId);
         adView.setScaleUp(true);
